The card image loading path in the transfer confirmation screen repeats itself. The default card art is decoded the same way in several places, including the Volley error callback and the fallback inside setImageBitmap. The cache key is rebuilt from a measured size three times. The download callback measures the card again instead of reusing the size it was asked to load. Two catch blocks log the same message. This makes it easy for the read key and the write key to drift apart. I want one place for each of these, with identical on-screen and caching behaviour.

The screen draws the card through three cooperating methods. loadPic chooses between the bitmap cache, the default art and a network download. addImageRequest performs the download and stores the result. setImageBitmap composes the final card and puts it into shopimage. Each of them builds its own copy of the same small pieces, and that is what I want to fold together.

The most repeated piece is the default art. The call BitmapFactory.decodeResource(mContext.getResources(), R.drawable.card_default) appears twice in loadPic: once for a null pic, and once when the network setting forbids a download off wifi. It appears once more in the error listener of addImageRequest, and once in setImageBitmap as the fallback for a null bitmap. All four produce the same thing. A small private getDefaultCardBitmap makes that sameness explicit, and any later change to the default art happens in one place.

The second piece is the cache key. loadPic writes BitmapUtil.getMeasurePrifix(measureSize[0], measureSize[1]) + pic twice, once for containsKey and once for getBitmap. The onResponse callback in addImageRequest builds the key a third time, and to do that it calls BitmapUtil.measureBitmap again with the same CARD_WIDTH and CARD_HEIGHT. The existing comment says results go to the disk cache "under the key loadPic checks". That only holds because measureBitmap probably returns the same numbers on both calls. Nothing in the code ties the two together. loadPic already passes measureSize[0] and measureSize[1] into addImageRequest as width and height, so the callback can build the key from those. The read side and the write side then share one source of truth. I am adding getCardCacheKey(picUrl, width, height), which returns the prefix followed by the url. loadPic computes it once into a local, and onResponse computes it from the final width and height.

I make the helper take the url as a parameter rather than reading the pic field. The reason is that addImageRequest already has a parameter named pic that shadows the field. Today both hold the same string, because loadPic passes the field. Still, the key in the callback should follow the url that was actually requested, not whatever the field holds. Passing it through keeps that correct even if the method someday gets called with a different url.

For width and height to be visible inside the anonymous Response.Listener, they have to become final parameters, like pic already is. That is the only signature change. The method is private, so no other class is affected. The two activities that launch this screen only start it with an Intent and never touch these methods.

I am also restructuring loadPic itself. It nests an if around the whole body, with an else at the very bottom for the null case, and inside that another else that opens a nested if. I am turning the null case into an early return that shows the default art. The cache check and the wifi check then become one if / else if / else chain at a single level of indentation. The order of the checks is unchanged. A null pic never reaches the cache. A cache hit wins over any network rule. The default art is shown only when the connection is not wifi and getWifiShowImageFlag is true. Every other miss leads to addImageRequest with the measured size. I am keeping the `== true` comparison as it stands, so I do not have to reason about what type the settings helper returns.

The two catch blocks at the end of setImageBitmap are the last piece. One catches NullPointerException and the other catches Exception, and both log exactly the same text with TAG. A NullPointerException is an Exception, so a single catch of Exception handles every case the pair handles, with the same log line. I am keeping the comment that says shopimage keeps its previous bitmap, and noting in it that a NullPointerException is covered too.

I considered an alternative the code itself hints at. setImageBitmap already replaces a null bitmap with the default art, so every default-art call site could simply pass null. That would remove even more repetition, but it would make "show the default card" look the same as "the download returned nothing". Those read very differently at the call sites. The named helper keeps the intent visible and costs only a few lines.

Here is a concrete example. Suppose pic is some image url and measureBitmap yields a width w and a height h. Today loadPic looks up the prefix for w and h plus the url. On a miss over wifi it calls addImageRequest(pic, w, h). When the response arrives, the callback measures again, gets (probably) w and h, and stores the bitmap under that same prefix plus url. After the change, loadPic computes getCardCacheKey(pic, w, h) once and uses it for both containsKey and getBitmap. The callback stores under getCardCacheKey(pic, w, h), built from the width and height it was given. The string is identical, but now it is identical by construction.

Now take a null pic. Today the outer else calls setImageBitmap with the decoded default. After the change the early return does the same through getDefaultCardBitmap. Then setImageBitmap receives a non-null bitmap and skips its own fallback, exactly as before.

Some edge cases stay exactly where they were. A null bitmap in onResponse is still not written to the cache, and setImageBitmap still runs and falls back to the default art. A Volley error still shows the default art. The request still gets setShouldCache(true) and the "cardimage" tag, and it is still added to the same request queue. The composition arguments to BitmapUtil.getCardBitmap, including the bound badge and label derived from isBind, are not touched. Any failure during composition is still only logged.

A test for this area should pin down three things. First, that the key used to read the cache and the key used to write it are equal for the same url and size. Second, that a null pic leads to the default art without any cache lookup. Third, that an off-wifi miss with the wifi-only flag set shows the default art and queues no request, while a miss over wifi queues exactly one request tagged "cardimage". A failure thrown inside setImageBitmap, null pointer or otherwise, should leave shopimage unchanged and log once.

Nothing outside the image path changes. receiveBundle, initView, the table rows and the sale post all stay as they are.

@@ -340,28 +340,22 @@
 	private void loadPic() {
 		// A null pic goes straight to the default art. Otherwise the cache is tried first, then
 		// the network rules.
-		if (pic != null) {
-			// 计算图片加载时的大小
-			int measureSize[] = BitmapUtil.measureBitmap(BitmapMeasurement.CARD_WIDTH, BitmapMeasurement.CARD_HEIGHT);
+		if (pic == null) {
+			setImageBitmap(getDefaultCardBitmap());
+			return;
+		}
+		// 计算图片加载时的大小
+		int measureSize[] = BitmapUtil.measureBitmap(BitmapMeasurement.CARD_WIDTH, BitmapMeasurement.CARD_HEIGHT);
+		String cacheKey = getCardCacheKey(pic, measureSize[0], measureSize[1]);
+		if (VolleyTool.getInstance(mContext).getBitmapCache().containsKey(cacheKey)) {
 			// 如果缓存中有，就从缓存中读取
-			if (VolleyTool.getInstance(mContext).getBitmapCache()
-					.containsKey(BitmapUtil.getMeasurePrifix(measureSize[0], measureSize[1]) + pic)) {
-				Bitmap bitmap = VolleyTool.getInstance(mContext).getBitmapCache()
-						.getBitmap(BitmapUtil.getMeasurePrifix(measureSize[0], measureSize[1]) + pic);
-				setImageBitmap(bitmap);
-			} else {
-				// 如果缓存中没有，则判断当前数据类型是否允许联网
-				if (!TANetWorkUtil.netType.wifi.equals(TANetworkStateReceiver.getAPNType())
-						&& SoftSettingHelper.getWifiShowImageFlag(mContext) == true) {
-					setImageBitmap(
-							BitmapFactory.decodeResource(mContext.getResources(), R.drawable.card_default));
-				} else {
-					addImageRequest(pic, measureSize[0], measureSize[1]);
-				}
-			}
+			setImageBitmap(VolleyTool.getInstance(mContext).getBitmapCache().getBitmap(cacheKey));
+		} else if (!TANetWorkUtil.netType.wifi.equals(TANetworkStateReceiver.getAPNType())
+				&& SoftSettingHelper.getWifiShowImageFlag(mContext) == true) {
+			// 如果缓存中没有，则判断当前数据类型是否允许联网
+			setImageBitmap(getDefaultCardBitmap());
 		} else {
-			setImageBitmap(
-					BitmapFactory.decodeResource(mContext.getResources(), R.drawable.card_default));
+			addImageRequest(pic, measureSize[0], measureSize[1]);
 		}
 	}
     
@@ -371,7 +365,7 @@
 			// A null bitmap, such as a failed download, is replaced with the default card art
 			// before the text overlay is drawn.
 			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.card_default);
+				bitmap = getDefaultCardBitmap();
 			}
 			// Composes the final card from the background, bound badge and label, card name,
 			// number, shop name and discount, using the dimension resources as text and badge
@@ -385,18 +379,16 @@
 					getResources().getDimensionPixelSize(R.dimen.price_text_size),
 					getResources().getDimensionPixelSize(R.dimen.half_card_date_limit_size));
 			shopimage.setImageBitmap(bitmap);
-		} catch (NullPointerException e) {
-			// Any exception during composition is only logged, and shopimage keeps its previous
-			// bitmap.
+		} catch (Exception e) {
+			// Any exception during composition, a NullPointerException included, is only logged,
+			// and shopimage keeps its previous bitmap.
 			Log.e(TAG, "memberCard or shopInfo is null,because activity has been destroyed");
-		} catch (Exception e) {
-			Log.e(TAG, "memberCard or shopInfo is null,because activity has been destroyed");
 		}
 
 	}
 
 	/** 从网络获取图片并把图片放入磁盘缓存 **/
-	private void addImageRequest(final String pic, int width, int height) {
+	private void addImageRequest(final String pic, final int width, final int height) {
 		// 从网上获取图片
 		ImageRequest imageRequest = new ImageRequest(pic, 
 			new Response.Listener<Bitmap>() {
@@ -405,10 +397,8 @@
 					// Only non-null results go to the disk cache, under the key loadPic checks.
 					// setImageBitmap runs in both cases.
 					if (bitmap != null) {
-						int measureSize[] = BitmapUtil.measureBitmap(BitmapMeasurement.CARD_WIDTH,
-								BitmapMeasurement.CARD_HEIGHT);
 						VolleyTool.getInstance(mContext).getBitmapCache().putDiskBitmap(
-								BitmapUtil.getMeasurePrifix(measureSize[0], measureSize[1]) + pic, bitmap);
+								getCardCacheKey(pic, width, height), bitmap);
 					}
 					setImageBitmap(bitmap);
 				}
@@ -419,8 +409,7 @@
 				public void onErrorResponse(VolleyError arg0) {
 					// Any Volley error shows the default art, so the card view is never left empty
 					// after a request.
-					setImageBitmap(
-							BitmapFactory.decodeResource(mContext.getResources(), R.drawable.card_default));
+					setImageBitmap(getDefaultCardBitmap());
 				}
 			});
 		imageRequest.setShouldCache(true);
@@ -430,6 +419,17 @@
 	}
     
     
+	/** 会员卡默认图片 **/
+	private Bitmap getDefaultCardBitmap() {
+		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.card_default);
+	}
+
+	/** 图片缓存的key，由图片尺寸前缀和图片地址组成 **/
+	private String getCardCacheKey(String picUrl, int width, int height) {
+		// loadPic reads and addImageRequest writes the cache under this same key.
+		return BitmapUtil.getMeasurePrifix(width, height) + picUrl;
+	}
+
     /**
      * 设置会员卡的已绑定状态图片
      * @return 返回Bitmap图片
